When two users edit the same roster entry at once, or a save hits an entity that already exists or is locked by another transaction, the REST layer answers 500 Internal Server Error and logs it as a server failure. These are ordinary conflicts, not server bugs. The client should get 409 Conflict instead, with a short machine-readable reason telling it whether the data was stale, a duplicate or locked. When JPA knows the conflicting entity, its class name should be included too, so the UI can reload and retry. Other responses stay unchanged.

Today toResponse unwraps the exception, picks a status from the cause and builds a JSON body. The status comes from status, which knows four families. Bean validation, JSON parsing, IllegalArgumentException and IllegalStateException give 400. EntityNotFoundException and NotFoundException give 404. A WebApplicationException carries its own status. Everything else gives 500. JPA conflict exceptions fit none of these, so they all fall through to 500. Because status is 500 or more, toResponse also logs them with LOGGER.error. Under concurrent editing that floods the log with errors that are really expected outcomes.

The unwrapping does not get in the way. The loop in unwrap only steps through a PersistenceException when its class is exactly PersistenceException, as its comment explains. EntityExistsException, OptimisticLockException, PessimisticLockException and LockTimeoutException are all subclasses, so the loop stops on them. The same holds when they arrive inside a transaction RollbackException or an ArcUndeclaredThrowableException. By the time status runs, cause is the conflict exception itself, and only the mapping is missing.

Take an OptimisticLockException with message m. Today the status is 500, the whole chain is logged, and the body holds exceptionClass "javax.persistence.OptimisticLockException" and exceptionMessage m. With the change, the status is 409 and nothing is logged, since 409 is below the 500 threshold. The body holds the same two keys, then conflictReason "stale". If getEntity() returns an object, conflictingEntity with that object's class name follows. A second case is a javax.transaction.RollbackException wrapping an EntityExistsException. Today unwrap reaches the EntityExistsException and the result is still 500. With the change it becomes 409 with conflictReason "duplicate" and no conflictingEntity, because that exception carries no entity.

I want a single classification that feeds both the status and the body, so they cannot drift apart. A private conflictReason(Throwable) returns "duplicate", "stale", "locked" or null. The status check simply asks whether it is non-null. The body uses the returned string directly. The other option is to add a fourth instanceof group to status and repeat it in toResponse. That is how the 400 rule and the violations block already split the work, but there the shared test is a single instanceof. Here it would be four classes in two places, which is easy to get out of sync.

The entity accessors differ by type. OptimisticLockException and PessimisticLockException expose getEntity(), LockTimeoutException exposes getObject(), and EntityExistsException has nothing. A second helper, conflictingEntity, hides those differences and returns null when there is nothing to report. Providers often build these exceptions from a message and a cause alone, so a null entity is the normal case and must simply leave the key out. I report only the class name, never the entity itself. Serializing an arbitrary managed entity into an error body could pull in lazy associations, and it would leak far more than the client needs. In rare cases the class name may be a provider proxy subclass. That is acceptable as a hint.

The new rule goes after the 404 check and before the WebApplicationException check. None of the JPA exceptions extends IllegalStateException, IllegalArgumentException or the other 400 types. They are not WebApplicationExceptions either, so the order between these families cannot change any existing result. I still keep the comment at the top of status in step with the new order. PessimisticLockException and LockTimeoutException both mean that someone else holds the row, so they share the reason "locked". A client's retry logic would treat them the same way.

The body gains two optional keys. The comment on the LinkedHashMap lists the key order, so it must now name conflictReason and conflictingEntity after violations. A ConstraintViolationException is never a conflict exception, so the two groups never appear together, and "violations or" describes it accurately. The class header comment that lists what the body can hold needs the same extension. The existing keys, their order and their values stay as they are for every exception type, and 400, 404 and WebApplicationException responses come out unchanged.

Some cases stay out of scope. A QueryTimeoutException is not a conflict between users and keeps its 500. Unique-key violations that the database reports through the provider's own exception types probably arrive as a plain PersistenceException wrapping a provider-specific cause. Unwrap then steps past it to a non-JPA cause, so they probably still end as 500. Handling those would mean depending on provider classes that this mapper does not touch today. I leave them alone rather than guess at their shape.

A caller notices three things. A conflict now returns 409 rather than 500. The body gains conflictReason and sometimes conflictingEntity. The log no longer records an error for these requests. The generated client proxy only delegates toResponse, so it needs nothing. The imports grow by the four javax.persistence exception types, kept in the existing alphabetical order within that package.

Tests should pin down several things. Each of the four exception types maps to 409 with its reason string. An OptimisticLockException built with an entity yields that entity's class name, and one built without an entity omits the key entirely. A RollbackException wrapping an EntityExistsException still unwraps to 409 "duplicate". A plain PersistenceException wrapping nothing conflict-related stays 500 with no conflictReason key. Finally, ConstraintViolationException responses keep exactly their current three keys in order.

@@ -2,7 +2,8 @@
  * Turns any exception that escapes a REST call into a JSON error response with a matching HTTP
  * status. toResponse first unwraps transaction and CDI wrappers to find the real cause, then picks
  * a status from that cause. It logs only for server errors, and builds a body that names the
- * cause's class and message, plus sorted violations for bean validation failures.
+ * cause's class and message, plus sorted violations for bean validation failures and a conflict
+ * reason, with the conflicting entity's class when known, for persistence conflicts.
  */
 package org.bravotia.employeerostering;
 
@@ -12,8 +13,12 @@
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.LockTimeoutException;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
+import javax.persistence.PessimisticLockException;
 import javax.transaction.RollbackException;
 import javax.validation.ConstraintViolationException;
 import javax.ws.rs.NotFoundException;
@@ -47,7 +52,7 @@
             LOGGER.error("Request failed", exception);
         }
         // LinkedHashMap keeps the JSON keys in insertion order: exceptionClass, exceptionMessage,
-        // then violations.
+        // then violations or conflictReason and conflictingEntity.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("exceptionClass", cause.getClass().getName());
         body.put("exceptionMessage", cause.getMessage());
@@ -59,6 +64,16 @@
                     .sorted()
                     .collect(Collectors.toList());
             body.put("violations", violations);
+        }
+        String conflictReason = conflictReason(cause);
+        if (conflictReason != null) {
+            body.put("conflictReason", conflictReason);
+            // Only the class name is reported; the entity itself may hold lazy state or data the
+            // client has no business seeing.
+            Object entity = conflictingEntity(cause);
+            if (entity != null) {
+                body.put("conflictingEntity", entity.getClass().getName());
+            }
         }
         return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(body).build();
     }
@@ -78,8 +93,8 @@
     }
 
     private static int status(Throwable cause) {
-        // The checks run in order: 400, then 404, then the status carried by a
-        // WebApplicationException, and 500 for anything left over.
+        // The checks run in order: 400, then 404, then 409 for persistence conflicts, then the
+        // status carried by a WebApplicationException, and 500 for anything left over.
         if (cause instanceof ConstraintViolationException
                 || cause instanceof JsonProcessingException
                 || cause instanceof IllegalArgumentException
@@ -89,9 +104,41 @@
         if (cause instanceof EntityNotFoundException || cause instanceof NotFoundException) {
             return Response.Status.NOT_FOUND.getStatusCode();
         }
+        if (conflictReason(cause) != null) {
+            return Response.Status.CONFLICT.getStatusCode();
+        }
         if (cause instanceof WebApplicationException) {
             return ((WebApplicationException) cause).getResponse().getStatus();
         }
         return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
+
+    private static String conflictReason(Throwable cause) {
+        // "duplicate" means the entity already exists, "stale" means it changed since the client
+        // read it, and "locked" means another transaction holds it. Null means no conflict.
+        if (cause instanceof EntityExistsException) {
+            return "duplicate";
+        }
+        if (cause instanceof OptimisticLockException) {
+            return "stale";
+        }
+        if (cause instanceof PessimisticLockException || cause instanceof LockTimeoutException) {
+            return "locked";
+        }
+        return null;
+    }
+
+    private static Object conflictingEntity(Throwable cause) {
+        // The provider only fills these in when it knows the entity, so each may be null.
+        if (cause instanceof OptimisticLockException) {
+            return ((OptimisticLockException) cause).getEntity();
+        }
+        if (cause instanceof PessimisticLockException) {
+            return ((PessimisticLockException) cause).getEntity();
+        }
+        if (cause instanceof LockTimeoutException) {
+            return ((LockTimeoutException) cause).getObject();
+        }
+        return null;
+    }
 }
